The cleaner list can only show how far each cleaner is from the phone. That is the wrong figure when the car stands somewhere else, and when the device has no stored position every row says the distance is unknown. Let a screen choose the position that the list measures from, have rows on display follow that choice, and let it go back to the device position later. An incomplete position should count as no choice. Screens that never choose a position must keep showing exactly what they show today.

The distance on a row has two ends, the cleaner and a starting point. The starting point is fixed: getDistance reads getLat and getLng from the MyApplication singleton into myLat and myLng and goes straight on to check them. Nothing in the adapter lets a screen say otherwise. For a car wash list that is a real limit, because the useful figure is how far the cleaner is from the car, and the car is not always where the phone is.

The same lines have a second consequence. If the stored device position is empty or is the text "null", the check after the two reads sets the unknown placeholder. A user who has no location fix but could name an address therefore gets no distance at all, although the adapter could work one out from any usable pair of coordinates. Both problems come from the singleton being the only source.

I want the adapter to hold an optional origin of its own. Another way would be for a screen to overwrite the position in MyApplication before showing the list, but that value is shared, so other parts of the program that read it would probably start treating the chosen place as the phone's real location. A new parameter on getDistance would not help much either, since the rows are bound inside the adapter and it would still have to remember the choice. Keeping the state here leaves the constructor and the signature of getDistance as they are.

The coordinates stay strings, because that is what the singleton hands over and what the rest of getDistance already works with. I store them only as a complete pair. If either half is empty or is the text "null", the setter drops both, using the same test that getDistance applies to myLat and myLng. Storing half a pair would risk joining a chosen latitude to the phone's longitude, which gives a believable but meaningless number. Falling back to the device position is the milder result, and the method comment says so.

Take a device stored at "31.20", "121.40" and a car at "31.25", "121.50". Today myLat and myLng are always "31.20" and "121.40", whatever the screen would like. With the car's position chosen they become "31.25" and "121.50", and the singleton is not consulted. If the screen passes "31.25" and "null", both fields end up null and the row is measured from "31.20", "121.40" again. If the device position is empty and the car's pair is set, the check on myLat and myLng now passes where today it yields the placeholder.

Without a chosen origin the singleton is still read on every call, so a rebound row keeps picking up the latest stored location. That is why I do not copy the device position into the new fields as a default: it would freeze at the moment of copying. A chosen origin, by contrast, is meant to stay put until it is replaced or cleared.

Rows already on display would keep their old text until something rebinds them, so choosing or clearing an origin has to notify the list. BaseAdapter provides notifyDataSetChanged for this, and it belongs on the main thread like any other adapter update. The order of the list is untouched, so a screen that wants the nearest cleaner first still has to sort the data itself. The class comment also needs mending, since it says the device coordinates are always required.

A test should pin four things: with no origin the result follows the device position, including after that position changes; with a full pair it follows the pair, even when the device position is empty; a pair with one missing half behaves like no pair, also when a good pair was set before; and clearing returns to the device position. It is also worth checking that an observer registered on the adapter is told about both choosing and clearing.

@@ -3,7 +3,8 @@
  * number and distance. getView reuses recycled rows through a ViewHolder kept as the row's tag, so
  * views are looked up only when a row is first inflated. Avatars load through xUtils BitmapUtils
  * with one shared display config. The distance text comes from getDistance, which needs both the
- * cleaner's coordinates and the device coordinates held by the MyApplication singleton.
+ * cleaner's coordinates and a position to measure from: the one chosen through setDistanceOrigin,
+ * or else the device coordinates held by the MyApplication singleton.
  */
 package com.quarefen.android.carwash.client.adapter.deprecated;
 
@@ -34,6 +35,11 @@
 	BitmapUtils bu;
 	BitmapDisplayConfig bdc;
 
+	// Position the distances are measured from. Both are set or both are null; null means the
+	// device position is used.
+	private String originLat = null;
+	private String originLng = null;
+
 	public CleanerListAdapter(Context context, List<CleanerBean> list) {
 		this.context = context;
 		this.list = list;
@@ -45,6 +51,29 @@
 		bdc = new BitmapDisplayConfig();
 		bdc.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.avatar_green));
 		bdc.setLoadingDrawable(context.getResources().getDrawable(R.drawable.avatar_green));
+	}
+
+	/**
+	 * Measures the distances from the given position, such as where the car is parked, instead of
+	 * the device position, and refreshes the rows. If either value is empty or the literal text
+	 * "null", the position is incomplete and the device position is used again.
+	 */
+	public void setDistanceOrigin(String lat, String lng) {
+		if(TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng) || "null".equals(lat) || "null".equals(lng)){
+			originLat = null;
+			originLng = null;
+		}else{
+			originLat = lat;
+			originLng = lng;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to measuring the distances from the device position and refreshes the rows.
+	 */
+	public void clearDistanceOrigin() {
+		setDistanceOrigin(null, null);
 	}
 
 	@Override
@@ -130,10 +159,14 @@
 			disStr = " 未知 ";
 		}else{
 			
-			// The device position is read again on every call, so rebound rows pick up the latest
-			// stored location.
-			String myLat = MyApplication.getInstance().getLat() ;
-			String myLng = MyApplication.getInstance().getLng() ;
+			// A chosen origin wins. Without one, the device position is read again on every call,
+			// so rebound rows pick up the latest stored location.
+			String myLat = originLat;
+			String myLng = originLng;
+			if(myLat == null || myLng == null){
+				myLat = MyApplication.getInstance().getLat() ;
+				myLng = MyApplication.getInstance().getLng() ;
+			}
 			
 			if(TextUtils.isEmpty(myLat) || TextUtils.isEmpty(myLng) || "null".equals(myLat) || "null".equals(myLng)){
 				disStr = " 未知 ";
